The buttons that fetch newer or older inbox messages are meant to start one load at a time, but two quick taps can still start two. A tap is ignored only once the adapter has been told that a load is running, and that news arrives some time after the tap. A second tap in between, on the same button or the other one, asks the inbox manager for another page from the same context. One tap should mean one load, and the buttons must work again once the inbox manager has answered, including after a failure.

The click listener in setClick checks mLoading and, when it is false, calls loadInbox with the current mInboxContext and the button's direction. The comment there promises that a double tap does not start two loads. The listener itself never records that it has asked for anything, though. The field's own comment says mLoading is written only from posted runnables, so its value changes at the earliest when a later message on the main looper runs, and only after the inbox manager has called setLoading.

That leaves a gap between the tap and the first posted write. If the manager does its work on another thread, which is probably the case, the gap lasts until that thread gets round to reporting the load. Suppose mLoading is false and the older button is tapped twice before the runnable from setLoading has run. Under the present lines the first tap sees false and calls loadInbox with OLDER, and the second also sees false and calls it again with the same mInboxContext. With the new lines the first tap sets mFetchRequested to true before it calls loadInbox, so the second finds it true and returns. That is one call instead of two.

The same holds across the two buttons, since both go through setClick. A tap on the newer button followed at once by one on the older button gives two requests today, one NEWER and one OLDER, both built from the same page. Whichever answer came last would then probably decide what is on screen. Because the new field belongs to the adapter and not to a row, the second tap is dropped whichever button it lands on.

The shortest fix would be to set mLoading to true in the listener. I prefer not to, because mLoading currently mirrors what the manager reports, and anything else that reads it would start to see true before the manager has said so. A separate mFetchRequested keeps that meaning intact and covers only the stretch mLoading cannot. Disabling the tapped view is the other option, but it would leave the other button open, and rows get recycled, so a disabled view could turn up again under another binding.

A flag that is raised by a tap must come down reliably, or the buttons go dead. I clear it in all three posted runnables: in the one from setLoading, where mLoading takes over in the same step; in the one that puts a new mInboxContext in place, in case the manager answers with a page and nothing else; and in the one from onUpdateFailed, next to mLoading. After a failure mLoading and mFetchRequested are both false, so the next tap fetches again. The comment there says that a failure only clears the loading flag, so it has to be reworded.

The order inside the new fetchPage matters. The field is set before loadInbox is called, so even if a callback's runnable ran during that call, its clearing would come last and stick. Setting it afterwards could leave it true with nothing left to reset it. No locking is needed, since click listeners run on the main thread and the runnables go through mMainHandler, so every read and write happens on one thread.

Two limits remain. An update that belongs to an earlier load can arrive just after a tap and clear the field early; the adapter is then back to relying on mLoading alone, which is no worse than now. The other is a request that the manager drops without calling any of the three callbacks. In that case the buttons would stay blocked until some later callback arrives, so it still has to be checked that loadInbox always answers in one of these ways.

A test should hold back the main looper's posted work, click the older button twice and expect a single load request, then do the same with one click on each button. It should also let onUpdateFailed run and check that the next click starts a load, and repeat that with only an updated context arriving. The subclass InboxMessageAdapter and the existing CMSDKManagerTest need no change, because no signature they use is touched.

@@ -57,6 +57,11 @@
      * True while a fetch runs. It blocks button taps and is written only from posted runnables.
      */
     private boolean mLoading = false;
+    /**
+     * True from a button tap until the inbox manager's first callback after it is applied. It
+     * blocks further taps while mLoading does not yet show the fetch. Main thread only.
+     */
+    private boolean mFetchRequested = false;
     /**
      * False until the first update is applied, so that update can be reported as the first
      * content.
@@ -184,14 +189,23 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps during a running fetch are ignored, so a double tap does not start two
-                    // loads.
-                    if (!mLoading) {
-                        InboxManager.getInstance().loadInbox(InboxBaseRecyclerViewAdapter.this, mInboxContext, direction);
-                    }
+                    fetchPage(direction);
                 }
             });
         }
+    }
+
+    /**
+     * Starts the fetch for a tapped button. Taps during a requested or running fetch are ignored,
+     * whichever button they hit, so a double tap does not start two loads.
+     */
+    private void fetchPage(InboxManager.FetchDirection direction) {
+        if (mLoading || mFetchRequested) {
+            return;
+        }
+        // Set before the call, so that no callback can clear the flag before it is set.
+        mFetchRequested = true;
+        InboxManager.getInstance().loadInbox(this, mInboxContext, direction);
     }
 
     /**
@@ -221,7 +235,9 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // From here on mLoading tells whether a fetch runs.
                 mLoading = isLoading;
+                mFetchRequested = false;
             }
         });
     }
@@ -239,6 +255,8 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A page may arrive without a loading report, so it also counts as an answer.
+                mFetchRequested = false;
                 mInboxContext = copy;
                 notifyDataSetChanged();
                 if (mCallback != null) {
@@ -255,9 +273,10 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A failure only clears the loading flag. The current page stays on screen and the
-                // buttons work again.
+                // A failure only clears the two flags that block taps. The current page stays on
+                // screen and the buttons work again.
                 mLoading = false;
+                mFetchRequested = false;
             }
         });
     }
